The widget row in the ongoing notification picks its icon tints for day or night only when the notification is rebuilt. After the user switches the system theme, the row keeps the old tints until some feature happens to report. Meanwhile every report that asks for a refresh reposts the whole notification, even when the row would look exactly the same. We want a showing row to follow a theme switch straight away, and reports that change nothing visible to cause no repost. A row that has gone from the screen must still come back on the next refresh, as it does today.

The row is drawn from two inputs that vary while the service lives: the icons list, where each entry carries an on or off flag, and whether the system is in night mode. The second is read from resources.configuration.uiMode inside buildRemoteViews, so it is sampled only at the moment a notification is built. Nothing in refreshWidgetNotification looks at either input before posting; the only thing it checks is isWidgetShown.

That gives the first half of the problem. A theme switch does not by itself cause a build, so the tints on screen belong to the old theme until something else calls for a refresh. The comment beside the read says as much: a theme change takes effect on the next repost. If the features stay quiet for an hour, the row can sit in night colours on a light shade for that hour.

The second half is the opposite waste. Past the isWidgetShown gate, refreshWidgetNotification always builds a new RemoteViews and hands it to the poster. A feature other than Energy that reports the same state twice gets two full posts of an identical row. Some of these sources probably report periodically, so repeated values are likely to be the ordinary case and not a rare one.

Both halves have the same cause: the service does not remember what it last put on screen. If it keeps that, a single comparison answers both questions. So I introduce WidgetContent, a small private data class holding the icons and the night flag, and a nullable shownContent field with the value behind the last successful post. currentContent takes a fresh snapshot whenever one is needed.

Take a row in daytime whose first icon is already on, and a report that sets it on again. Today the gate passes, a notification is built and notify runs. With the change, currentContent yields the same icons and isNightModeOn false, which equals shownContent, and the notification is still active, so the function returns before building anything. If the report turns the icon off, the lists differ and the post happens as it does today.

Now take a theme switch where uiMode goes from 0x11 to 0x21. Masked with UI_MODE_NIGHT_MASK, that is 0x10 before and 0x20 after, and only the latter equals UI_MODE_NIGHT_YES. Today the new value waits for the next build. With the change, onConfigurationChanged reaches refreshWidgetNotification, the snapshot has isNightModeOn true against a remembered false, and the row is reposted at once with the night tints.

onConfigurationChanged also fires for rotation, locale and other changes. I could compare the old and new night bits there, but the content comparison already does that job: a rotation leaves both inputs alone, so the snapshot is equal and nothing is posted. Keeping one comparison in one place means the override does not need its own record of the previous theme.

An alternative is to have each listener compare its icon's old flag with the new one before asking for a refresh. That repeats the same check in every listener, and it would make the theme worse: with fewer incidental reposts, stale tints would last longer. Comparing complete content at the single posting point covers both inputs, and any listener that arrives later gets it for free.

The comparison alone would lose something, though. On recent Android versions the user can swipe away a foreground service's notification, and today the next refresh brings it back even with unchanged icons. So equality is not enough to skip: I also require isServiceRunning, the check the dispatcher already consults when it decides about starting the service. If the notification is not active, the same content is posted again.

The same consideration applies in reverse to the new callback. Without a guard, merely rotating the phone would restore a row the user has just dismissed, because equal content with no active notification leads to a post. That would be a new annoyance, so onConfigurationChanged calls the refresh only when the notification is active. A dismissed row then returns with the next feature refresh, already in the right theme because night mode is read afresh.

startForegroundCompat posts too, so it has to record what it shows, and the position of that assignment matters. It comes after startForeground, inside the try, so a refused start leaves the field as it was. If every start so far has failed, shownContent is still null, no snapshot equals null, and the next refresh past the gate posts just as it does today. The start itself stays unconditional; a start request must always reach startForeground.

Threads need some care, because the listener callbacks probably do not all arrive on the main thread, while the configuration callback does. If two refreshes interleave, one can post last while the other records last, and the field would then vouch for a row that is not on screen. Marking both posting functions with @Synchronized makes the compare, post and record steps one unit. Building the row from content.icons also means all five slots come from the same list even if icons is replaced midway.

One limit remains. The system may shed notification updates that arrive too quickly, and if a post is dropped while an older row is active, shownContent is ahead of the screen until the next real change or start request. Today an identical report could repair that by accident. I accept this, since skipping identical posts makes such bursts less likely, and reading the displayed state back out of a RemoteViews is not practical. The comparison also relies on IconState having value equality, which its use of copy elsewhere strongly suggests but which is worth confirming.

Tests should drive the service with a recording poster. The cases I want are: the same state twice gives no second post; a changed state gives exactly one; a uiMode change with the row showing gives one post without any feature report; a configuration change with equal uiMode gives none; and an unchanged report posts again once the notification is cancelled. I would also cancel the notification, change the theme and check that nothing appears until the next report, and confirm that a configuration change before onStartCommand stays silent behind the gate.

@@ -4,8 +4,10 @@
  * action extra. onCreate gets the poster, creates the channel, loads icon states from the widget
  * configuration, goes foreground and registers feature listeners. Each listener rewrites the icons
  * list, then rebuilds and reposts the whole notification under the same id, but only after
- * onStartCommand has set isWidgetShown. onDestroy clears that flag, removes the listeners and
- * stops the periodic lifetime tracking and the push subscription.
+ * onStartCommand has set isWidgetShown, and only when the row would look different or is no longer
+ * showing. A switch between day and night reposts a showing row in the same way. onDestroy clears
+ * that flag, removes the listeners and stops the periodic lifetime tracking and the push
+ * subscription.
  */
 package com.lanbelix.sdk.foreground
 
@@ -83,6 +85,21 @@
      * after onDestroy post nothing.
      */
     private var isWidgetShown = false
+
+    /**
+     * Everything that can change the look of the row while the service lives. Two equal values
+     * produce the same row, so the second one need not be posted.
+     */
+    private data class WidgetContent(
+        val icons: List<IconState>,
+        val isNightModeOn: Boolean
+    )
+    /**
+     * Content of the last notification that was handed over successfully, or null before the first
+     * one. Written only by startForegroundCompat and refreshWidgetNotification, which are both
+     * synchronized so that it stays in step with the last post.
+     */
+    private var shownContent: WidgetContent? = null
     /**
      * Push-window subscription made in onCreate and disposed in onDestroy.
      */
@@ -184,6 +201,19 @@
         return START_STICKY
     }
 
+    /**
+     * Lets a showing row follow a switch between day and night at once. Other configuration
+     * changes, such as a rotation, leave the content equal and post nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A row that the user has dismissed is not brought back by a configuration change. The
+        // next feature update posts it again, in the right theme.
+        if (isServiceRunning(this)) {
+            refreshWidgetNotification()
+        }
+    }
+
     private fun loadIcons() {
         // Keeps at most the first five configured actions, all starting off. Listener callbacks
         // later flip isOn.
@@ -287,23 +317,38 @@
         }
     }
 
+    /**
+     * Synchronized because feature callbacks may arrive on different threads: comparing, posting
+     * and recording the content must happen as one step.
+     */
+    @Synchronized
     private fun refreshWidgetNotification() {
-        // Each repost rebuilds the entire notification from the current icons list.
         if (!isWidgetShown) return
-        val updatedNotification = buildNotification()
+        val content = currentContent()
+        // Equal content is skipped only while the notification is active, so a row that has left
+        // the screen is still posted again.
+        if (content == shownContent && isServiceRunning(this)) return
+        // Each repost rebuilds the entire notification from this one snapshot.
+        val updatedNotification = buildNotification(content)
         notificationPoster!!.notify(NotificationRequest(NOTIFICATION_ID, updatedNotification))
-    }
-
-    private fun buildRemoteViews(): RemoteViews {
+        shownContent = content
+    }
+
+    private fun currentContent(): WidgetContent {
+        // Night mode is read from the current resources on every call, so a theme change makes the
+        // content differ from what was shown before.
+        val isNightModeOn = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return WidgetContent(icons, isNightModeOn)
+    }
+
+    private fun buildRemoteViews(content: WidgetContent): RemoteViews {
         // A new RemoteViews is built each time, so every slot's visibility, click intent and tint
         // is set on each build.
         val remoteViews = RemoteViews(packageName, configuration.container.layout)
-        // Night mode is read from the current resources on every build, so a theme change takes
-        // effect on the next repost.
-        val isNightModeOn = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isNightModeOn = content.isNightModeOn
         fun bindIconRow(index: Int) {
             // Slots past the end of the list are hidden: with three icons, slots 3 and 4 are gone.
-            val iconState = icons.getOrNull(index)
+            val iconState = content.icons.getOrNull(index)
             val viewIds = iconIds[index]
             if (iconState == null) {
                 remoteViews.setViewVisibility(viewIds.first, View.GONE)
@@ -341,7 +386,7 @@
         return PendingIntent.getActivity(this, requestCode, appIntent, MainActivityIntent.flags())
     }
 
-    private fun buildNotification(): Notification {
+    private fun buildNotification(content: WidgetContent): Notification {
         // This channel id must match the one created in createNotificationChannel.
         return NotificationCompat.Builder(this, "ForegroundServiceChannel")
             .setSmallIcon(configuration.container.icon)
@@ -349,18 +394,23 @@
             .setOngoing(true)
             .setSound(null)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCustomContentView(buildRemoteViews())
+            .setCustomContentView(buildRemoteViews(content))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomBigContentView(null)
             .build()
     }
 
+    @Synchronized
     private fun startForegroundCompat() {
         try {
             // Failures are caught so onCreate and onStartCommand carry on. On Android 12 and
             // later, a start refused by the system is only tracked; other runtime errors go to
             // Crashlytics.
-            startForeground(NOTIFICATION_ID, buildNotification())
+            val content = currentContent()
+            startForeground(NOTIFICATION_ID, buildNotification(content))
+            // Reached only when the start was accepted. After a failure the old value stays, so
+            // the next refresh does not take this content for shown.
+            shownContent = content
         } catch (e: RuntimeException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
                 SdkBootstrap.getInstance().getSharedPrefs().track("service_execution_exception_2")
